When a tap on a home category opens nothing, or opens the wrong category, the adapter leaves no trace of why. A tap can be dropped because the holder has no usable position, because there is no context, or because fragments should open but the adapter was built without a FragmentManager. All of these look identical from outside. A row with no matching content is equally silent. We want logcat to show which position was tapped, which code it became, what was opened, and the reason whenever nothing was. What each tap opens must stay the same.

A tap goes through two steps. onItemClick translates the holder's adapterPosition into an integer, and sb() takes that integer and either starts SbActivity or adds an SbFragment. Neither step writes anything to the log, so the only evidence of a tap is the view that appears. If no view appears, or an unexpected one does, a developer has to attach a debugger to find out which step was responsible.

There are four ways for a tap to vanish in these lines. The holder can be null, the position can match no branch of the when, mContext can be null, and fm can be null when OrientationUtil.getOrientation() returns false. Each is a condition that simply falls through. The fourth is the one I consider most likely to puzzle somebody, because the class comment says that the context-only constructor leaves fm null, and such an adapter still works whenever the activity branch is taken.

The translation itself is also worth recording. Position and code differ for most rows: position 1 sends 9, position 2 sends 12, and positions 3 and 4 send 4 and 3. Someone who sees only a code in the log could easily read it as a row number. A useful message therefore has to carry both numbers together, and that requirement shapes the change in onItemClick.

At present every branch calls sb() directly, so there is no single point at which both the position and the code are known. I could put a log call in each of the eleven branches, but that would repeat the same message eleven times. Instead I let the when produce the code as a value, with null for a position that has none. One debug message then reports the pair, and a single call to sb() follows it. I list the branches in ascending order, which makes the mapping easier to compare with the comment above it.

A lighter alternative is to log the position in onItemClick and the code in sb(), and leave the when as it is. It needs fewer changes, but the pairing would then depend on reading two neighbouring messages, and an unmatched position would still need its own else branch. Having the pair in one message is worth the small restructuring.

Take a tap on position 2 with getOrientation() returning true. Today it calls sb(12), SbActivity starts with the extra "sb" set to 12, and the log stays empty. With the new lines the same activity starts with the same extra, and the log reads "tap on position 2 sends code 12" followed by "code 12 opens SbActivity". If the wrong category appears after that, the fault is probably on the receiving side.

Now take a holder whose adapterPosition is -1, which RecyclerView returns when the holder has no current adapter position, for instance just after its data changed. Today the when matches nothing and the method ends. Afterwards it still opens nothing, but a warning says "tap ignored: position -1 has no category code". The number in the message separates this case from a real row that somebody forgot to map.

In sb() I copy mContext and fm into local values before testing them. Both are mutable properties, so Kotlin does not smart cast them after a null check, which is why the present code needs `mContext?.` and `fm!!`. With locals, each missing value gets an early return with its own warning, and the successful path reads straight down. The intent extra, the fragment argument, the container id and the call to set_fragmentManager before the transaction all stay as they are.

One small ordering difference follows from this. The present code creates the SbFragment and its Bundle before it looks at fm, and discards both when fm is null. The new code checks first and creates nothing in that case. For an adapter without a manager and a tap on position 3, the log shows code 4 being sent, then "code 4 not opened: fragment branch has no FragmentManager". Probably nothing depends on an unused fragment having been constructed.

The fragment branch has one more failure worth preparing for. commit() throws IllegalStateException if the manager has already saved its state. I do not want to catch that or switch to commitAllowingStateLoss(), because either would change behaviour. Logging isStateSaved just before the transaction puts the code and the state directly ahead of any stack trace. I write the message before the call because a message placed after it would never appear in the failing case.

The when that fills a row from its position has no else branch either. If an entry is added to the list without matching content, the row keeps whatever its holder had: the plain layout if it is new, or an earlier category's title and icons if it is recycled. That second result is misleading on screen. An else branch with a warning names the position at once. I do not add a log call for normal binds, since those run during scrolling and would bury the messages about taps.

I use two levels. Normal progress goes to Log.d, and everything that leaves a tap or a row without its result goes to Log.w, so filtering by warnings shows only the problems. android.util.Log belongs to the platform and needs only an import. The tag is the class name, kept in a private companion object so that it adds nothing for callers. The messages contain positions, codes and one boolean, and nothing about the user's library.

Some comments have to change as well. The class comment says that an adapter without a manager does nothing on such a tap, and the comment on mContext says that sb() does nothing when it is null. Both will log a warning instead, so I correct them. CategoryFragment builds the adapter with a manager and a context, so the missing-manager warning should not come from there. Both constructors keep their signatures, and that caller compiles unchanged.

A test should pin down the complete mapping from positions 0 to 10, because the when is rewritten and a swapped pair would be easy to miss: 0, 9, 12, 4, 3, 5, 7, 6, 8, 10, 11. It should also check that position -1 and a null holder open nothing and log one warning each, and that a null fm gives a warning in the fragment branch but not in the activity branch. Since Log is a platform class, such a test probably needs Robolectric or a device rather than the plain JVM stubs.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,15 +32,20 @@
 import org.garrotec.tool.recycle.BaseRecyclerAdapter
 
 /**
- * The context-only constructor leaves fm null. An adapter built that way does nothing on a tap
- * that reaches the fragment branch of sb(), so use the FragmentManager constructor when fragments
- * must open.
+ * The context-only constructor leaves fm null. An adapter built that way only logs a warning on a
+ * tap that reaches the fragment branch of sb(), so use the FragmentManager constructor when
+ * fragments must open.
  */
 class HomeCategoryAdapter @JvmOverloads constructor(context: Context) :
     BaseRecyclerAdapter<Any, HomeCategoryAdapter.ViewHolder>() {
+    private companion object {
+        /** Filter on this tag to follow a tap from its position to the view it opens. */
+        private const val TAG = "HomeCategoryAdapter"
+    }
+
     /**
      * Every helper reads this. When it is null they fall back to an empty title, no drawable and
-     * an 8f corner radius, and sb() does nothing.
+     * an 8f corner radius, and sb() only logs a warning.
      */
     private var mContext: Context? = null
     private var fm: FragmentManager? = null
@@ -159,57 +165,78 @@
                 holder.icon.background = getImg(R.drawable.poster_genres_unmatch)
                 holder.bgIcon.background = getImg(R.drawable.poster_genres_unmatch_bg)
             }
+            // Without a branch the row keeps the plain layout, or the look of the category that
+            // its recycled holder showed before.
+            else -> Log.w(TAG, "position $position has no category content")
         }
     }
 
     override fun onItemClick(v: View, holder: ViewHolder?) {
         super.onItemClick(v, holder)
-        if (holder != null) {
-            // Position and sent code are not the same number. Row 1 sends 9 and row 2 sends 12;
-            // rows 3 and 4 send 4 and 3; rows 6 and 7 send 7 and 6; rows 9 and 10 send 10 and 11.
-            // Rows 0, 5 and 8 keep their own number. A holder with no position (-1) matches no
-            // branch, and the tap is ignored.
-            when (holder.adapterPosition) {
-                0 -> sb(0)
-                2 -> sb(12)
-                1 -> sb(9)
-                5 -> sb(5)
-                3 -> sb(4)
-                4 -> sb(3)
-                7 -> sb(6)
-                6 -> sb(7)
-                8 -> sb(8)
-                10 -> sb(11)
-                9 -> sb(10)
-            }
-        }
+        if (holder == null) {
+            Log.w(TAG, "tap ignored: no view holder")
+            return
+        }
+        val position = holder.adapterPosition
+        // Position and sent code are not the same number. Row 1 sends 9 and row 2 sends 12;
+        // rows 3 and 4 send 4 and 3; rows 6 and 7 send 7 and 6; rows 9 and 10 send 10 and 11.
+        // Rows 0, 5 and 8 keep their own number. A holder with no position (-1) has no code,
+        // and the tap is logged and ignored.
+        val code = when (position) {
+            0 -> 0
+            1 -> 9
+            2 -> 12
+            3 -> 4
+            4 -> 3
+            5 -> 5
+            6 -> 7
+            7 -> 6
+            8 -> 8
+            9 -> 10
+            10 -> 11
+            else -> null
+        }
+        if (code == null) {
+            Log.w(TAG, "tap ignored: position $position has no category code")
+            return
+        }
+        Log.d(TAG, "tap on position $position sends code $code")
+        sb(code)
     }
 
     /**
      * The code travels as the "sb" intent extra when OrientationUtil.getOrientation() is true, and
-     * otherwise as the "sb" argument of a new SbFragment.
+     * otherwise as the "sb" argument of a new SbFragment. Every path logs the code, and a warning
+     * gives the reason when nothing is opened.
      */
     private fun sb(sb: Int) {
-        if (mContext != null) {
-            if (OrientationUtil.getOrientation()) {
-                val intent = Intent(mContext, SbActivity::class.java)
-                intent.putExtra("sb", sb)
-                mContext?.startActivity(intent)
-            } else {
-                val mFragment = SbFragment()
-                val args = Bundle()
-                args.putInt("sb", sb)
-                mFragment.arguments = args
-                if (fm != null){
-                    // The fragment is handed the manager before it is added to
-                    // fragment_container_inner. add() keeps whatever is already in that container
-                    // and places the new fragment on top.
-                    mFragment.set_fragmentManager(fm!!)
-                    fm!!.beginTransaction().add(R.id.fragment_container_inner,mFragment).commit()
-                }
-            }
-
-        }
+        val context = mContext
+        if (context == null) {
+            Log.w(TAG, "code $sb not opened: no context")
+            return
+        }
+        if (OrientationUtil.getOrientation()) {
+            Log.d(TAG, "code $sb opens SbActivity")
+            val intent = Intent(context, SbActivity::class.java)
+            intent.putExtra("sb", sb)
+            context.startActivity(intent)
+            return
+        }
+        val manager = fm
+        if (manager == null) {
+            Log.w(TAG, "code $sb not opened: fragment branch has no FragmentManager")
+            return
+        }
+        val mFragment = SbFragment()
+        val args = Bundle()
+        args.putInt("sb", sb)
+        mFragment.arguments = args
+        // The fragment is handed the manager before it is added to fragment_container_inner.
+        // add() keeps whatever is already in that container and places the new fragment on top.
+        mFragment.set_fragmentManager(manager)
+        // commit() throws IllegalStateException once the state is saved, so log the flag first.
+        Log.d(TAG, "code $sb opens SbFragment, stateSaved=${manager.isStateSaved}")
+        manager.beginTransaction().add(R.id.fragment_container_inner, mFragment).commit()
     }
 
     private fun getString(id: Int): String {
